The intro preview board's content ignores the composer it is handed and draws through the one belonging to the surrounding card. It also works from a stage that was looked up before the board's content ran, while the fade, the counts and the highlight are looked up inside it. If the content is ever run on its own, it can target the wrong composer or show an outdated stage.

Please make the board's content rely only on what it is given and on current state, and make the deeply nested code readable. What the card shows at each stage must stay the same.

The surface on the card takes its content as an ew0, whose invoke receives two arguments, named c and ignored. The second is openly unused, but the first goes unused as well: every call in the body goes to the composer variable captured from the enclosing method. So SummaryCard, the theme colour lookup and the box around FlashCrowdDemo all go through whatever composer was current when the card itself was composed, not the one the surface supplies.

The stage has a similar problem. It is read from mode at the top of the column's content and captured, whereas highlight, flashAmount, firstCount and secondCount are read inside the board's content. One decision therefore rests on values taken at two different moments. As long as the surface runs its content straight away with the same composer, which is probably what happens, nobody sees a difference. The code is only right because of that assumption, though, and nothing in these lines states it.

I want the content to stand on its own: cast c to Composer, hand it to a method of this class, and read the stage there, beside the other state it is combined with. That c is a composer is an inference from how the class is used as composable content, and I should confirm it against Surfaces.surface before relying on the cast. If the surface passed something else, the cast would fail at once and visibly.

The smallest fix would be to rename the parameter and shadow the captured variable, which Java allows in a method of an anonymous class, but here it would leave two composers a few lines apart, with only the scope to tell which is meant. Moving the body into methods that take the composer as their parameter removes the choice: inside them there is only one. It also lifts the branch out of a lambda, an argument list and an anonymous class, where it currently sits at the deepest indentation. I split it in two, boardContent for choosing between the answer card and the dots, and dotBoards for the faded box, because the second has its own locals and its own nested lambda.

Take mode at COUNT, flashAmount at 0.5, firstCount at 3 and secondCount at 5. Today the content calls a0 with -1120431306, applies an alpha of 0.5 and calls FlashCrowdDemo with true, 3, 5, 1.0F, the primary colour and 8.0F. Afterwards it makes the same calls with the same values in the same order, only on the composer passed in. With mode at ANSWER and highlight true, both versions call a0 with -1120431305 and then SummaryCard with true and 16.0F.

The difference shows when the content runs again by itself after mode has moved from COUNT to ANSWER. The present body still holds the captured COUNT and would go down the dots branch; the new one reads ANSWER and goes to the summary card. Whether the surface ever reruns its content separately still has to be checked, but the new form is correct either way.

The two integers passed to a0 have to keep their exact values and stay distinct, since each marks one of the two branches. They differ only in the last digit, which is easy to misread, so I give them names next to the fields. The calls to r(false) stay paired with them in each branch. I am not adding a skip check to the inner content: today it runs whenever it is invoked, and skipping there is a separate decision with its own risk of stale output. The constructor and the public fields stay as they are, so FlashCrowdDemoKt goes on creating the board exactly as it does now.

A test should invoke the surface content with a composer distinct from the card's and check that the a0 and r calls land on the one passed in. A second should change mode between composing the card and running the content, and expect the new stage's branch. A third should pin the arguments for COUNT and for a stage that is neither COUNT nor ANSWER, where the first argument to FlashCrowdDemo is false.

@@ -9,6 +9,10 @@
  * card (SummaryCard, its second stone marked once highlight is set); under the board, the stage's caption.
  */
 public final class FlashCrowdBoard implements ComposeFunction {
+    // Keys that tell the board's two contents apart to the composer.
+    private static final int ANSWER_KEY = -1120431305;
+    private static final int DOT_BOARDS_KEY = -1120431306;
+
     public final float height;
     public final ResourceItem caption;
     public final long container;
@@ -40,26 +44,12 @@
             EmptyCombinable empty = EmptyCombinable.INSTANCE;
             ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(8.0F), Alignments.CENTER_HORIZONTALLY),
                     SizeModifiers.fillMaxWidth(empty, 1.0F), () -> {
-                GlanceStage stage = (GlanceStage) mode.getValue();
                 // A surface, so its content reads in the colour that stands out on the container.
                 Surfaces.surface(SizeModifiers.size(empty, width, height), MaterialComposables.CARD_SHAPE, container, Color.UNSPECIFIED, null,
                         new ew0() {
                     @Override
                     public Object invoke(Object c, Object ignored) {
-                        if (stage == GlanceStage.ANSWER) {
-                            composer.a0(-1120431305);
-                            FlashCrowdDemoKt.SummaryCard(((Boolean) highlight.getValue()).booleanValue(), 16.0F, composer, 0);
-                            composer.r(false);
-                        } else {
-                            composer.a0(-1120431306);
-                            float shown = ((Float) flashAmount.getValue()).floatValue();
-                            long lit = ComposeUtils.currentThemeColors(composer).primary;
-                            ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false),
-                                    UiHelpers.alpha(SizeModifiers.fillMaxWidth(empty, 1.0F), shown),
-                                    () -> FlashCrowdDemoKt.FlashCrowdDemo(stage == GlanceStage.COUNT, firstCount.getIntValue(),
-                                            secondCount.getIntValue(), 1.0F, lit, 8.0F, composer, 0));
-                            composer.r(false);
-                        }
+                        boardContent((Composer) c);
                         return Unit.INSTANCE;
                     }
                 }, composer, 0, 0);
@@ -70,4 +60,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** What the board shows at the current stage: the answer card at ANSWER, the dot boards otherwise. */
+    private void boardContent(Composer composer) {
+        GlanceStage stage = (GlanceStage) mode.getValue();
+        if (stage == GlanceStage.ANSWER) {
+            composer.a0(ANSWER_KEY);
+            FlashCrowdDemoKt.SummaryCard(((Boolean) highlight.getValue()).booleanValue(), 16.0F, composer, 0);
+            composer.r(false);
+        } else {
+            composer.a0(DOT_BOARDS_KEY);
+            dotBoards(stage == GlanceStage.COUNT, composer);
+            composer.r(false);
+        }
+    }
+
+    /** The two dot boards and their counts, in the theme's primary, as visible as flashAmount says. */
+    private void dotBoards(boolean counting, Composer composer) {
+        float shown = ((Float) flashAmount.getValue()).floatValue();
+        long lit = ComposeUtils.currentThemeColors(composer).primary;
+        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false),
+                UiHelpers.alpha(SizeModifiers.fillMaxWidth(EmptyCombinable.INSTANCE, 1.0F), shown),
+                () -> FlashCrowdDemoKt.FlashCrowdDemo(counting, firstCount.getIntValue(),
+                        secondCount.getIntValue(), 1.0F, lit, 8.0F, composer, 0));
+    }
 }
